The clean screen lists installed apps with their size, but the rows always appear in whatever order the list was handed to the adapter. Someone trying to free space has to scan the whole list to find the biggest apps, and there is no way to get an alphabetical view either. The adapter should offer an optional display order: largest size first, or by name ignoring case. The default must keep today's order. The caller's list must not be reordered. Clicks must keep opening the app that the row shows.

Right now the adapter is a thin window over the caller's list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so row n is entry n of the list the activity passed in. The constructor keeps that list by reference, and its comment promises that changes show after `notifyDataSetChanged`. The activity builds the adapter with `new CleanAdapter(getApplicationContext(), items)`, so whatever order the activity collected the apps in is the order the user sees. For a screen whose point is reclaiming space, the missing sort by size is the obvious gap, and a name order comes almost for free once ordering exists at all.

The most direct approach would be to call `Collections.sort(items, ...)` on the public `items` list. I reject that. The list belongs to the activity, which probably keeps using it after building the adapter, and sorting it in place would reorder the caller's data behind its back. Switching back to "no order" would also be impossible, because the original order would be gone. So I keep `items` untouched and, when an order is chosen, hold a separate sorted copy. A small private helper decides which list the adapter reads. It returns `items` itself when the order is `SORT_NONE` and the sorted copy otherwise. `getCount` and `getItem` both go through that helper. `getView` already reads its row through `getItem(position)`, so it shows the sorted order without any change of its own.

The copy has to stay in step with the caller's list. The constructor comment sets the contract: the caller changes the list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the sorted copy before calling `super.notifyDataSetChanged()`. Every refresh the activity already makes therefore re-sorts as well, and the comment about changes showing after a notify stays true. The public setter stores the new order and then calls `notifyDataSetChanged` itself, so the list view redraws at once. Under `SORT_NONE` the rebuild drops the copy and sets it to null. The default path then reads `items` directly, with no copy kept and no behaviour change at all.

I expose the choice as three public int constants, `SORT_NONE`, `SORT_BY_SIZE` and `SORT_BY_NAME`, with a setter and a getter. Int constants fit the file's plain style. An unknown value passed to the setter throws `IllegalArgumentException` instead of being treated silently as some other order. Otherwise a typo would quietly fall into one branch. The field starts at `SORT_NONE`, so the existing constructor call still gets exactly the rows it gets today.

For the comparators I use two static anonymous `Comparator<AppInfo>` instances rather than lambdas or `Long.compare`. The file is written in the older style (`new ArrayList<Integer>()`, explicit anonymous types), and a manual three-way comparison avoids depending on newer platform helpers. Size order is descending, because on a cleaning screen the biggest apps are what the user wants on top. Name order is ascending and uses `compareToIgnoreCase`, so "alpha" and "Alpha" are not split by case. The size is read into a `long`. `Formatter.formatShortFileSize(context, ai.getSize())` already compiles, so `getSize()` yields something that widens to `long`. The name goes through `toString()`, with a null name treated as the empty string. `getName()` feeds `setText`, so it is some `CharSequence`, and `toString()` covers both that and `String`.

Null entries need care. `getView` explicitly tolerates `ai == null`, so the list can probably hold nulls. Both comparators therefore send nulls to the end through a shared helper: two nulls compare equal, and a null sorts after any real entry. `Collections.sort` is a stable merge sort, so apps of equal size, or with the same name ignoring case, keep their relative order from the caller's list. That matters, because the list should not jitter between refreshes.

Clicks are the other thing to check. `onItemClick` reads the `ViewHolder` from the clicked view's tag and opens `holder.packageName`, the package that `getView` last bound into that row. Since `getView` now binds from the sorted list, the tag holds the package of the app actually shown, and a click still opens the right settings screen. That needs no change, which is a good reason to keep the sort inside `getItem` instead of remapping positions somewhere else.

`getItemId` returns the position, and its comment says ids shift when entries are added or removed. With a display order, ids also shift whenever the order changes or a re-sort moves an entry. I update that comment so it does not understate when ids move. The return value itself stays `position`.

An example: the caller's list holds A at 10 MB, B at 250 MB and C at 3 MB, in that order. Today, and under `SORT_NONE`, `getItem(0)` is A and `getCount()` is 3. After choosing `SORT_BY_SIZE`, `getItem(0)` is B, `getItem(1)` is A and `getItem(2)` is C, while `items` still reads A, B, C. With names "zoom", "Alpha" and "mail", `SORT_BY_NAME` gives Alpha, mail, zoom.

A second example covers the refresh path. Suppose the order is by size and the activity appends D at 500 MB to `items`, then calls `notifyDataSetChanged`. The override rebuilds the copy, so D becomes row 0 and `getCount()` becomes 4. If the activity skipped the notify, the sorted copy would stay at three rows until the next notify. That matches the existing contract, because the list view would not pick up the change without a notify anyway. The one new case is a caller that replaces the public `items` field outright. It also has to notify for the sorted copy to follow, which it already needed to do for the view to redraw.

A test should pin down several things. The default order leaves `getItem` identical to `items.get` for every position. Size order is descending and stable for equal sizes, and name order ignores case. Null entries end up last under both orders. Switching back to `SORT_NONE` restores the caller's order, and the caller's list is never reordered by any of these. An unknown order passed to the setter throws, and appending to `items` and then notifying re-sorts the new entry into place.

The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. The constructor signature and the public fields `items` and `itemIds` stay exactly as they are. The activity's two lines keep compiling and keep getting the unsorted list they get today.

@@ -25,6 +25,8 @@
 import com.mobileplus.coolerphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CleanAdapter extends BaseAdapter implements
@@ -39,6 +41,17 @@
     public static List<Integer> itemIds;
     AppEventsLogger logger;
 
+    /** Rows keep the order of the list passed to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered from the largest size to the smallest. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Rows are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortOrder = SORT_NONE;
+    /** Sorted copy of items, so the caller's list is never reordered; null under SORT_NONE. */
+    private List<AppInfo> sortedItems;
+
     public CleanAdapter(Context context, List<AppInfo> objects) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -50,18 +63,55 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are added or removed.
+        // The position doubles as the id, so ids shift when entries are added or removed, or
+        // when the sort order moves them.
         return position;
+    }
+
+    private List<AppInfo> displayedItems() {
+        return sortOrder == SORT_NONE ? items : sortedItems;
+    }
+
+    /**
+     * Chooses the order in which rows are shown and refreshes the list. The caller's list keeps
+     * its own order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_SIZE && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort so changes to the caller's list show in the chosen order.
+        rebuildSortedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedItems() {
+        if (sortOrder == SORT_NONE) {
+            sortedItems = null;
+            return;
+        }
+        sortedItems = new ArrayList<AppInfo>(items);
+        Collections.sort(sortedItems, sortOrder == SORT_BY_SIZE ? SIZE_DESCENDING : NAME_ASCENDING);
     }
 
     @Override
@@ -101,6 +151,39 @@
         String packageName;
     }
 
+    private static final Comparator<AppInfo> SIZE_DESCENDING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            long sizeA = a.getSize();
+            long sizeB = b.getSize();
+            return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+        }
+    };
+
+    private static final Comparator<AppInfo> NAME_ASCENDING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
+
+    private static int nullsLast(AppInfo a, AppInfo b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private static String nameOf(AppInfo ai) {
+        return ai.getName() == null ? "" : ai.getName().toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the clicked view's holder rather than the position, so the package opened is the
